The wallpaper tests only follow the happy paths: permission already held, granted after the request, or granted after the rationale dialog's OK. Nothing checks what happens when the user refuses, when the platform reports an interrupted request with empty result arrays, when a result arrives under some other request code, or when the rationale dialog is backed out of. In each of those cases the action should stop cleanly. Nothing should be written to the app's Pictures folder, no set-as chooser or picker should appear, and a refusal should not leave the action stuck.

Today the file pins down four behaviours of the wallpaper action. With the permission held, it copies and offers a chooser. Without it, it requests with code 2 and copies once `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` arrives. A due rationale shows a dialog whose OK leads to the request. Without a chooser, it falls back to the picker or WallpaperManager. Every path the tests drive ends with the permission granted. The unhappy answers to the permission flow are exactly where a handler tends to be careless, and none of them is exercised.

The first gap is a plain refusal. Calling `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` should leave the app's folder empty and start nothing. The existing request test has only one negative check, `assertFalse(copy("wallpaper.jpg").exists())`, made before any result arrives. A handler that ignored the grant value and copied anyway would pass every current test. So the refusal case has to be its own test.

Refusal has a second half. The handler probably remembers which photo was chosen while the request is outstanding. If a refusal left that state in a bad shape, a later choice could fail. So after the denial, the test grants the permission at the application level and chooses the photo again, and `wallpaper.jpg` must then exist. That shows the refusal was a clean stop and not a wedge.

The second gap is the interrupted request. The platform may deliver a result with empty `permissions` and `grantResults` arrays when the request is cancelled. Take `onRequestPermissionsResult(2, new String[0], new int[0])`. A handler that reads `grantResults[0]` without checking the length probably throws ArrayIndexOutOfBoundsException and the activity dies. One that checks the length should treat it as a refusal. The new test expects the second: no exception, nothing copied, nothing offered. This is the invalid-input case the platform really produces, so it is worth naming in a test.

The third gap is the request code. The comment in the existing test already says the result "must be called with this code below for the copy to go ahead". That claim is only half tested: code 2 with a grant copies, but no test shows that another code with a grant does not. I add a case that delivers `PERMISSION_GRANTED` under code 7 after the request with code 2 was made. Code 7 is just one the action never uses. Under the intended behaviour, nothing is written and nothing is offered. If the handler ignored the code, it would copy here and the test would catch it.

The fourth gap is the rationale dialog. The existing rationale test presses the positive button and checks that the request follows. Nothing checks backing out. Calling `cancel()` on the latest dialog, which works on any Dialog whatever its buttons, and then idling the main looper should leave `getLastRequestedPermission()` null and the folder empty. I use cancel rather than a negative button because I cannot assume the dialog has one. Cancelling is what the back key does, so it is the path a user reaches anyway.

All of these cases need the same claim: the action stopped short. Checking only `copy("wallpaper.jpg").exists()` is weaker than it looks. It would miss a copy written under a numbered name, such as `wallpaper1.jpg`, which the last test shows the app produces when the name is taken. It also says nothing about started activities. So I write one helper that lists the whole folder and requires it to be missing or empty. It then drains the started-activity queue and requires that neither `ACTION_CHOOSER` nor `ACTION_SET_WALLPAPER` appears.

The drain does not require the queue to be empty. On some API levels the permission request itself may show up as a started activity, and the helper must not fail on that. Only the two actions that mean "the wallpaper flow went ahead" are forbidden.

To list the folder, the helper needs the folder itself. Right now `copy(name)` builds the path in one step, from the public Pictures directory plus `"Snow Leopard Hd Wallpaper/" + name`. I split out a `folder()` method that returns the directory and have `copy` return `new File(folder(), name)`. The resulting path for any non-empty name is the same as before, so `copy("wallpaper.jpg")` and `copy("wallpaper1.jpg")` still point where the existing assertions expect. The doc comment on `copy` stays true and stays in place.

I also sharpen two existing tests with the helper, without loosening anything. In the request test, the `assertFalse` on `wallpaper.jpg` stays, and the helper call follows it before the grant. That adds the "no other file, no chooser yet" half. Draining the queue there is harmless because that test never reads started activities afterwards. In the rationale test, the helper runs right after the `assertNull` on the request, while the dialog is showing. That confirms that showing the rationale alone copies and offers nothing.

Consider the empty-array case under the present tests. Nothing calls `onRequestPermissionsResult` with empty arrays, so a handler that indexes blindly crashes on a device and every test still passes. Under the new tests, that same handler fails `anInterruptedRequestCopiesNothing` with the exception. A handler that checks the length passes with an empty folder and an empty queue.

Now the denial followed by a later choice. Today the only checked outcome for code 2 is a grant, after which `wallpaper.jpg` exists. With the new test, the denial must leave the folder empty. Then `grantPermissions` plus a second `onContextItemSelected` on position 0 must produce `wallpaper.jpg`, not `wallpaper1.jpg` and not nothing.

The helper relies on each test starting with an empty Pictures folder. The existing tests already rely on that, since the request test expects no `wallpaper.jpg` before the grant. I also update the file's header comment. It currently describes only the grant paths, and it should state that refusal, an interrupted result, a result under another code and a cancelled rationale all leave nothing written and nothing offered.

I keep every new test in the file's own shape: `launch()`, `contextMenuItem(gallery, 0, WALLPAPER)`, `shadowOf(...)` calls, tab indentation and comments that explain intent. No import is needed, because Intent, PackageManager, Looper, ShadowDialog, File, assertTrue, assertFalse and assertNull are already imported. I place the other-code test after the first test and the interrupted test at the end of the file, so each case sits near the behaviour it contrasts with.

@@ -3,7 +3,9 @@
  * WRITE_EXTERNAL_STORAGE granted, the action copies the photo into the app's folder under public
  * Pictures and offers a set-as chooser. Without the permission it first requests it with code 2,
  * after a rationale dialog if one is due. When no chooser resolves, the system wallpaper picker or
- * WallpaperManager sets the wallpaper.
+ * WallpaperManager sets the wallpaper. A refused or interrupted request, a result under another
+ * request code, or a cancelled rationale dialog leaves nothing written to the app's folder and
+ * offers neither the chooser nor the picker.
  */
 package com.myapp.Snow.Leopard.HdWallpaper;
 
@@ -46,13 +48,32 @@
 
 	static final int WALLPAPER = 1;
 
+	/** The app's folder under public Pictures. */
+	static File folder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Snow Leopard Hd Wallpaper");
+	}
+
 	/**
 	 * Where copies land. A later copy of the same name takes a numbered name, as the last test
 	 * checks.
 	 */
 	static File copy(String name) {
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Snow Leopard Hd Wallpaper/" + name);
+		return new File(folder(), name);
+	}
+
+	/**
+	 * Checks that the action stopped short: no file of any name sits in the app's folder, and
+	 * neither the set-as chooser nor the wallpaper picker was started.
+	 */
+	static void assertNothingCopiedOrOffered(Gallery94878 gallery) {
+		String[] names = folder().list();
+		assertTrue(names == null || names.length == 0);
+		Intent started;
+		while ((started = shadowOf(gallery).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+			assertFalse(Intent.ACTION_SET_WALLPAPER.equals(started.getAction()));
+		}
 	}
 
 	@Test
@@ -73,6 +94,18 @@
 	}
 
 	@Test
+	public void aResultUnderAnotherRequestCodeCopiesNothing() {
+		Gallery94878 gallery = launch();
+		gallery.onContextItemSelected(contextMenuItem(gallery, 0, WALLPAPER));
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+		// A grant reported under a code the action never used must not start the copy.
+		gallery.onRequestPermissionsResult(7, new String[] {WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNothingCopiedOrOffered(gallery);
+	}
+
+	@Test
 	public void withoutThePermissionItIsRequestedFirst() throws Exception {
 		Gallery94878 gallery = launch();
 		gallery.onContextItemSelected(contextMenuItem(gallery, 0, WALLPAPER));
@@ -80,6 +113,7 @@
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 		// Nothing is written until the permission is granted.
 		assertFalse(copy("wallpaper.jpg").exists());
+		assertNothingCopiedOrOffered(gallery);
 
 		gallery.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
@@ -87,17 +121,47 @@
 	}
 
 	@Test
+	public void aDeniedRequestCopiesNothingAndLeavesTheActionUsable() {
+		Gallery94878 gallery = launch();
+		gallery.onContextItemSelected(contextMenuItem(gallery, 0, WALLPAPER));
+		gallery.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNothingCopiedOrOffered(gallery);
+
+		// A refusal leaves nothing pending: a later choice, once the permission is held, copies
+		// as usual under the plain name.
+		shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		gallery.onContextItemSelected(contextMenuItem(gallery, 0, WALLPAPER));
+		assertTrue(copy("wallpaper.jpg").exists());
+	}
+
+	@Test
 	public void theRationaleDialogsOkRequestsThePermission() {
 		Gallery94878 gallery = launch();
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
 		gallery.onContextItemSelected(contextMenuItem(gallery, 0, WALLPAPER));
 		// With a rationale due, the dialog comes first and no request is made until OK is pressed.
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Showing the rationale alone writes and offers nothing.
+		assertNothingCopiedOrOffered(gallery);
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the OK handler make the request.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void cancellingTheRationaleDialogRequestsAndCopiesNothing() {
+		Gallery94878 gallery = launch();
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		gallery.onContextItemSelected(contextMenuItem(gallery, 0, WALLPAPER));
+
+		// Backing out of the dialog drops the action: no request follows, even once the looper idles.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNothingCopiedOrOffered(gallery);
 	}
 
 	@Test
@@ -139,4 +203,14 @@
 		// wallpaper1.jpg.
 		assertTrue(copy("wallpaper1.jpg").exists());
 	}
+
+	@Test
+	public void anInterruptedRequestCopiesNothing() {
+		Gallery94878 gallery = launch();
+		gallery.onContextItemSelected(contextMenuItem(gallery, 0, WALLPAPER));
+		// The platform reports an interrupted request with empty arrays; the result must be read
+		// as a refusal, not indexed blindly.
+		gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertNothingCopiedOrOffered(gallery);
+	}
 }
